Code that starts a bind through bindOpenType, startBindIfUnbound or startBind has no way to learn how that particular bind ended. The outcome goes only to the shared bind callback, so a screen has to hook the global callback and guess which result is its own. Let callers of these three optionally supply a result handler for the one bind they start. It should run at most once, after the shared callback has been told, for success, failure and cancel alike, and never receive a later bind's result. Calls without a handler must behave as today.

The three entry points that start a bind without a listener, bindOpenType, startBindIfUnbound and startBind, take only the activity, the login type and the bound flag, in whatever combination each needs. None of them accepts anything through which the caller can hear back. When the flow ends, onBindActivityResult builds a UserBindResult and passes it to ServiceManager.bindCallback(), then sends onBindInfoChanged to the same object. That shared callback is the only place the outcome goes.

For a single global observer that is enough, but it is awkward for a screen that wants to refresh one row after the user binds one account. The result does carry an open type, yet that type falls back to an empty string when the intent or its loginType extra is missing. Matching on type is therefore unreliable precisely when a flow is cancelled without data. The screen that asked is the natural owner of the answer, and today it has no claim on it.

One alternative is to send such callers to bindWithListener. It does register a listener, but it is a separate route with its own handling of the email type, and a UserBindListener receives a code and a message rather than a UserBindResult. Steering callers there would change which flow they run just to get a notification. I prefer to leave the routes alone and let the existing entry points carry an optional function that receives the same UserBindResult the shared callback gets.

The function has to survive from the start of the flow until the activity result arrives, so the helper object holds it in a private nullable property. startBind is where the other two entry points converge, so that is the only one that stores it; bindOpenType and startBindIfUnbound just pass it along. Storing happens unconditionally, so a bind started without a handler also clears whatever an earlier one left behind. Storing it before the branch on the login type also means it is in place if the already-bound email case answers immediately, which it probably does by calling the result handler directly.

bindWithListener needs a matching step. Its flow probably ends in the same result handler, and without care a leftover function from an abandoned bind could be handed the outcome of a bind it never asked for. Dropping the stored function at the top of bindWithListener closes that. With both starting routes resetting the slot, it always belongs to the most recent bind request, so I need no comparison of login types, which the empty-string fallback would undermine anyway.

In onBindActivityResult I take the function into a local and clear the property before anything is reported. The order matters: either the shared callback or the caller's own function may start another bind in reaction to the result. If the slot were cleared afterwards, the handler belonging to that new bind would be wiped out. Taking it first also guarantees at most one call, even if the result handler is entered again.

Each handled branch then builds its UserBindResult once, gives it to onBindResult, sends onBindInfoChanged with the same arguments as now, and only then invokes the caller's function. Running last means the shared side already knows about the outcome when the screen reacts. A result code that falls into the empty else branch stays silent for everyone, so the function is discarded without a call; I do not want to invent an outcome the shared callback never sees. The cost of the stored function is that it may keep a screen reachable until the result arrives or the next bind begins, which is acceptable for a short flow.

Take a caller that binds type "17" and whose user backs out, so the handler gets RESULT_CANCELED with a null intent. Today the shared callback receives a cancelled result with an empty open type, followed by onBindInfoChanged with false, and the caller hears nothing. With the handler supplied, those two calls are unchanged and the caller's function then receives that same cancelled result. Its open type is still empty, but that no longer matters, because the caller knows which bind it started.

Compatibility rests on the new parameter being last and defaulting to null. The existing test call bindOpenType("17") keeps compiling, and with no function stored the invocation is a safe call on null. I also mark the three functions with @JvmOverloads, so any Java caller would keep the shorter signatures.

Tests should pin the order of the three notifications for -100, RESULT_OK and RESULT_CANCELED, and check that a second result does not call the function again. They should also cover code 7, where nothing fires and the function is gone afterwards, a bindWithListener call that displaces an earlier handler, and a handler that starts a new bind with its own handler, which must still be there when the next result comes in.

@@ -4,7 +4,9 @@
  * current user data, where bindInfo is turned into a map keyed by login type. Type "13" is the
  * email path; the other types go to the third-party bind and unbind activities. The listener
  * variants register their listener with ServiceManager before starting an activity. The two result
- * handlers send one result and then one bind-info-changed notice per handled result code.
+ * handlers send one result and then one bind-info-changed notice per handled result code. A bind
+ * started without a listener may carry its own result callback, which the bind result handler calls
+ * once after those two.
  */
 package com.game.payment
 
@@ -26,11 +28,22 @@
  * 封装绑定/解绑流程的逻辑
  */
 internal object AccountBindHelper {
-    /** 以当前 Activity 按绑定状态进入绑定流程 */
-    fun bindOpenType(loginOpenType: String) {
+    /**
+     * 单次绑定的结果回调
+     * Belongs to the bind requested last, and is taken out when a bind result is handled.
+     */
+    private var pendingOnResult: ((UserBindResult) -> Unit)? = null
+
+    /**
+     * 以当前 Activity 按绑定状态进入绑定流程
+     * @param loginOpenType 要绑定的登录类型
+     * @param onResult 仅针对本次绑定的结果回调，可为空
+     */
+    @JvmOverloads
+    fun bindOpenType(loginOpenType: String, onResult: ((UserBindResult) -> Unit)? = null) {
         // Uses the SDK's current activity as host, so that activity must exist when this is
         // called.
-        startBindIfUnbound(SDKImpl.getInstance().activity, loginOpenType)
+        startBindIfUnbound(SDKImpl.getInstance().activity, loginOpenType, onResult)
     }
 
     /** 处理解绑结果 */
@@ -81,21 +94,30 @@
     /**
      * 读取当前绑定状态后进入绑定流程
      */
-    fun startBindIfUnbound(activity: Activity, loginOpenType: String)  {
+    @JvmOverloads
+    fun startBindIfUnbound(
+        activity: Activity,
+        loginOpenType: String,
+        onResult: ((UserBindResult) -> Unit)? = null
+    ) {
         val userInfo = SessionManager.currentUserData()
         // The bind-info map is looked up by login type; a missing user, missing map or missing
         // entry all count as not bound.
         val bindInfo = userInfo?.bindInfo?.toMap()?.get(loginOpenType)
         val isBindAccount = bindInfo?.isBind ?: false
-        startBind(activity, isBindAccount, loginOpenType)
+        startBind(activity, isBindAccount, loginOpenType, onResult)
     }
 
     /** 跳转到对应的绑定入口 */
+    @JvmOverloads
     fun startBind(
         activity: Activity,
         isBindAccount: Boolean,
-        loginOpenType: String
-    ) {
+        loginOpenType: String,
+        onResult: ((UserBindResult) -> Unit)? = null
+    ) {
+        // Stored even when null, so a callback left by an earlier bind never gets this result.
+        pendingOnResult = onResult
         // 根据账号类型选择跳转目标，"13" 为邮箱
         if ("13" == loginOpenType) {
             if (isBindAccount) {
@@ -125,6 +147,8 @@
         isBindAccount: Boolean,
         listener: UserBindListener
     ) {
+        // This bind has its own listener, so a callback left by an earlier bind is dropped.
+        pendingOnResult = null
         // The listener is registered before either branch, including the already-bound branch that
         // answers directly.
         ServiceManager.registerListener(listener)
@@ -186,6 +210,10 @@
      * 绑定流程结束后的结果回调
      */
     fun onBindActivityResult(resultCode: Int, data: Intent?) {
+        // Taken before anything is reported, so a callback that starts another bind can store a
+        // new one. An unhandled result code drops it without a call.
+        val onResult = pendingOnResult
+        pendingOnResult = null
         // Reads the same extras as the unbind handler, but results go to onBindResult instead of
         // onUnbindResult.
         val openType = data?.getStringExtra("loginType") ?: ""
@@ -201,14 +229,10 @@
                         -1
                     ).toString()
                 val message = data?.getStringExtra("error") ?: ""
-                ServiceManager.bindCallback().onBindResult(
-                    UserBindResult.failed(
-                        openType,
-                        errorCode,
-                        message
-                    )
-                )
-                ServiceManager.bindCallback().onBindInfoChanged(uid, false, verifyToken)
+                val result = UserBindResult.failed(openType, errorCode, message)
+                ServiceManager.bindCallback().onBindResult(result)
+                ServiceManager.bindCallback().onBindInfoChanged(uid, false, verifyToken)
+                onResult?.invoke(result)
             }
 
             Activity.RESULT_OK -> {
@@ -219,15 +243,17 @@
                 // The bound id comes from the session's bind info for this open type at the time
                 // the result is handled, so it is null if the session has no entry for that type.
                 val bindInfo = userInfo?.bindInfo?.toMap()?.get(openType)
-                ServiceManager.bindCallback().onBindResult(
-                    UserBindResult.ok(openType, accountName, bindInfo?.buid, "")
-                )
+                val result = UserBindResult.ok(openType, accountName, bindInfo?.buid, "")
+                ServiceManager.bindCallback().onBindResult(result)
                 ServiceManager.bindCallback().onBindInfoChanged(uid, true, verifyToken)
+                onResult?.invoke(result)
             }
 
             Activity.RESULT_CANCELED -> {
-                ServiceManager.bindCallback().onBindResult(UserBindResult.canceled(openType))
-                ServiceManager.bindCallback().onBindInfoChanged(uid, false, verifyToken)
+                val result = UserBindResult.canceled(openType)
+                ServiceManager.bindCallback().onBindResult(result)
+                ServiceManager.bindCallback().onBindInfoChanged(uid, false, verifyToken)
+                onResult?.invoke(result)
             }
 
             else -> {}
